In the color row, the click handler and the check refresh spell out the same closing call in each branch, although only the value passed differs. The outline call alone appears four times, once before an early return. Please simplify both so each action is stated once and the rule for each item is easy to read. Callbacks, swatch colors and outlines must stay exactly as they are.

In onClick, once a missing position is ruled out, both branches end in listener.onColorSelected with the same adapterPosition; only the color differs, 0 for positions 0 and 1 and the preset's getColor0 for the rest. refreshCheckState has the same shape on a larger scale. Every path ends by casting itemView to FrameLayout and setting its foreground to either checkedDrawable or null, and that statement is written four times. Position 1 has two of them, split by an early return, so a reader has to compare the paths to see that they all answer one question: is this item outlined?

I want each branch to decide a value and the shared action to follow once. In onClick that means working out the color and then calling the listener. In refreshCheckState it means a local boolean, checked, set by each branch, and a single setForeground after them. A small helper wrapping the cast and the setForeground would also shorten the lines, but it would leave four calls and the early return, so the branching would be no clearer. A local variable is enough here and adds no member to the class.

Position 1 needs the most care, because it also updates the swatch. Today, without a custom color it calls setColor(0, false) and clears the foreground; with one it calls setColor(listener.getColor(), true) and sets the outline. The second argument always matches hasColor, so checked can serve as that argument, as the choice of color and as the outline decision. I keep getColor inside the conditional expression so that it is still asked only when hasColor is true, and hasColor is still asked once. The swatch is still updated before the foreground. The preset condition keeps its short circuit, so getColor is not consulted there while a custom color is set.

Two examples confirm the equivalence. Take position 1 with hasColor true and getColor returning 0xFF00FF00: the present code calls setColor(0xFF00FF00, true) and sets checkedDrawable, and with checked true the simplified code makes the same two calls. With hasColor false, both versions call setColor(0, false) and set a null foreground. For clicks, position 1 gives onColorSelected(1, 0) either way, and position 2 passes the color of the entry at index 0 of colorList.

The comments in these branches have to move with the logic: the two notes on the custom item become one, and the remark that the listener tells the special items apart by position stays beside the color choice. No signature changes, so callers should need nothing. A test with a fake listener should pin down the outline for positions 0, 1 and a preset under both answers of hasColor, the arguments given to setColor at position 1, and the position and color reported by a click on each kind of item.

@@ -153,34 +153,28 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (adapterPosition == 0 || adapterPosition == 1) {
-                // Both special items report color 0, so the listener has to tell them apart by
-                // position.
-                listener.onColorSelected(adapterPosition, 0);
-            } else {
-                listener.onColorSelected(adapterPosition, ((ColorEntity) colorList.get(adapterPosition - 2)).getColor0());
-            }
+            // Both special items report color 0, so the listener has to tell them apart by
+            // position.
+            boolean special = adapterPosition == 0 || adapterPosition == 1;
+            int color = special ? 0 : ((ColorEntity) colorList.get(adapterPosition - 2)).getColor0();
+            listener.onColorSelected(adapterPosition, color);
         }
 
         // Position 0 is the "none" item, position 1 the custom color item, the rest are preset colors.
         public void refreshCheckState(int position) {
+            boolean checked;
             if (position == 0) {
-                ((FrameLayout) this.itemView).setForeground(listener.isNoneSelected() ? checkedDrawable : null);
+                checked = listener.isNoneSelected();
             } else if (position == 1) {
-                // With no custom color, this item is cleared to color 0 and not outlined.
-                if (!listener.hasColor()) {
-                    this.colorButton.setColor(0, false);
-                    ((FrameLayout) this.itemView).setForeground(null);
-                    return;
-                }
-                // When a custom color is set, this item shows it and is outlined. The presets stay
-                // unoutlined then, because their branch needs hasColor to be false and getColor to
-                // equal the swatch color.
-                this.colorButton.setColor(listener.getColor(), true);
-                ((FrameLayout) this.itemView).setForeground(checkedDrawable);
+                // When a custom color is set, this item shows it and is outlined; otherwise it is
+                // cleared to color 0 and not outlined. The presets stay unoutlined while a custom
+                // color is set, because their branch needs hasColor to be false.
+                checked = listener.hasColor();
+                this.colorButton.setColor(checked ? listener.getColor() : 0, checked);
             } else {
-                ((FrameLayout) this.itemView).setForeground((!listener.hasColor() && listener.getColor() == colorButton.getColor()) ? checkedDrawable : null);
+                checked = !listener.hasColor() && listener.getColor() == colorButton.getColor();
             }
+            ((FrameLayout) this.itemView).setForeground(checked ? checkedDrawable : null);
         }
     }
 
